Several checks in the appointment, push and presenter tests can be met by something other than the step they follow. A broadcast sent earlier can pass for the one a notification tap should send, a login that was never stored looks the same as one the forced logout cleared, a refused duplicate report is judged by its toast alone, and all presenter results share one pile, so a repeated answer is taken for the next call's. Each of these checks should hold only because of its own step. No existing check may be dropped or loosened.

The checks that bother me share one fault: they look at state that outlives a single step, and they do not ask whether the step they follow produced it. Such a check stays green when the step does nothing, or goes red while pointing at the wrong call. I treat this as one bug in the test logic and fix it wherever it occurs in these lines.

The clearest case is the flag 5 tap with `MessageActivity` on top. The test sends the tap, reads the broadcast list from the shadow and compares the action of the last element with `radio_front_page_news`. That list is cumulative for the application. If the push delivery or the previous flag 5 tap has already sent that broadcast, the last element matches even when this tap sends nothing, and the following `assertNull` is content too, because a tap that does nothing also starts no activity.

With values: suppose one `radio_front_page_news` broadcast is already recorded and the receiver ignores the tap. Today `sent.size()` is 1, `sent.get(0)` has the expected action, and the test passes. If I note the size before the tap, it is 1 before and 1 after, and the requirement that it has grown fails. When the receiver behaves, the size goes from 1 to 2, the last element belongs to this tap, and the action comparison means what it says.

I ask for growth and not for exactly one more. The present test only cares about the last broadcast, and whether the receiver sends anything beside it is not something these lines tell me. Requiring an exact difference would add a rule nobody has stated. Growth together with the existing check on the last action is enough to tie the result to the tap.

The started intents of the application have a similar trait: they form a queue, and `getNextStartedActivity` hands out the oldest one. An intent left by the payload delivery would be read as the answer to the flag 6 tap. The four taps in this test are the same call with different flags, so a small helper, `tap`, is a natural home for the precondition that nothing is waiting. After each opening tap the test takes the intent off the queue, so the precondition holds between the taps as long as each opens one screen.

The alternative for the taps is to empty the queue silently before each one. I prefer the assertion there, because a leftover intent in that test is itself news: either the delivery opened a screen unasked, or a tap opened two. Emptying the queue would hide that, while today an extra intent at least upsets a later comparison. I do not want to lose that.

The forced logout test ends by reading `userId` with the default -1 and expecting -1. That is also what comes back when no `userId` was ever stored. If the login helper stopped writing that key, the check would pass without the logout clearing anything. So before the payload is delivered I require the stored value to differ from -1. The same place gets the empty-queue check, so the `LoginActivity` intent that the test waits for cannot predate the payload.

This leans on the login done before every test really storing an integer under `userId`. The comment beside the final check speaks of the stored `userId` being gone, and the phone comparison relies on the same login, so it is very probably so. If it turned out not to be, a failure there would be the right outcome, since the existing check would then have been proving nothing.

The duplicate reports are the next case. For the tasting meeting the comment says that a second attempt ends in a toast instead of the remarks screen, but only the toast is checked. An add screen that shows the toast and still moves on would pass. Likewise a refusal that shows its message after writing a second row, or after appending the client to the existing report, would go unnoticed. The free travel refusal has the same hole in the store.

For the tasting case I empty the started queue just before the second tap, because the successful report may legitimately have opened some screen and that is not this step's business. After the toast nothing may be waiting. I take the number of stored reports before the tap and compare it afterwards, and I also check that the first report still counts one client and lists one. For free travel the number of signups before and after is sufficient. Comparing with a number taken beforehand, instead of a fixed 1, keeps the check about the refusal and independent of anything the store might start with.

The presenter test has the same fault in another form. Every callback adds to `got`, and the waits are for a total of 1, 2 and 3. Say `apporderpayment` answers twice. If the second `Pay` arrives after the first wait, the list is `[Pay, Pay]`, the wait for 2 can end before `pay0_call_back` has answered, and `assertEquals(true, got.get(1))` compares true with a `Pay`. The failure then blames the wrong call. If both arrive before the first look, the size is already 2 and the wait for exactly 1 can never end.

Giving each callback its own typed list removes the ambiguity. The wait after `pay0_call_back` watches `answers`, which only that callback fills, and the casts to `Pay` and `List` disappear. The waits become `size() > 0`, so a double answer no longer turns into a timeout. To keep the strictness that the exact totals gave, I compare `answers` with a list holding a single true, and at the end require one entry in each list. In the example the test now ends with a count of 2 for `pays`, which names the real culprit.

I consider splitting that test into one per presenter call, which would also separate the results. However, it would repeat the host and the pay view, and it would not catch a repeated answer from one call by itself. I would need the counts anyway. Keeping one test with separate lists is the smaller step and leaves the test name alone.

Nothing in the application is touched, and every existing comparison stays, with the same expected texts and values. What this should pin down is plain: a tap that sends no broadcast, a refusal that still stores something or moves on, and a presenter that answers twice must each fail at the check that describes them. The opening comment also has to change, since it says that all callback results go into one list.

@@ -4,8 +4,9 @@
  * hand. A tap records a started intent, next picks it up, and Robolectric builds the following
  * activity from it. Results are then checked in the store and through toasts. The push tests feed
  * a payload to PushManager and drive NotificationReceiver with flags 5 and 6. They read
- * notifications, started intents and broadcasts from the shadows. The presenter test collects
- * every callback result in one list and waits for the list to grow after each call.
+ * notifications, started intents and broadcasts from the shadows, and no notification tap is sent
+ * while an intent from an earlier step is still waiting. The presenter test keeps one list per
+ * callback and waits for the list that belongs to the call it has just made.
  */
 package io.dcloud.UNI3203B04;
 
@@ -92,6 +93,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes every waiting intent off the queue, so that one found later was started by a later
+     * step.
+     */
+    private static void dropStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // whatever an earlier step has started is of no interest here
+        }
+    }
+
+    /**
+     * Sends the flag to NotificationReceiver, as a tap on a notification does. No started intent
+     * may be waiting beforehand, so the one read afterwards comes from this tap.
+     */
+    private void tap(int flag) {
+        assertNull("an earlier step left a started intent behind", shadowOf(app).peekNextStartedActivity());
+        new NotificationReceiver().onReceive(app, new Intent().putExtra("flag", flag));
+    }
+
     @Test
     public void tastingReport() throws Exception {
         ActivityController<TastingReportActivity> controller = Robolectric.buildActivity(TastingReportActivity.class).setup();
@@ -135,10 +155,19 @@
         AddClientActivity again = Robolectric.buildActivity(AddClientActivity.class, add).setup().get();
         ((EditText) again.findViewById(R.id.et_name)).setText("钱七");
         ((EditText) again.findViewById(R.id.et_tel)).setText("13700000007");
+        int reports = Store.all("tasting_reports").size();
+        dropStarted(again);
         // Reusing the same add intent and the same client ends in a toast instead of the remarks
         // screen.
         again.findViewById(R.id.btn).performClick();
         StartJobsTest.waitToast("该客户已报备过本场品鉴会");
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // The refusal leaves the store alone: no further report, and no second entry for the
+        // client in the first one.
+        assertEquals(reports, Store.all("tasting_reports").size());
+        Map<String, Object> kept = Store.all("tasting_reports").get(0);
+        assertEquals(1, ((Number) kept.get("count")).intValue());
+        assertEquals(1, ((List<?>) kept.get("clients")).size());
     }
 
     @Test
@@ -160,9 +189,12 @@
         AppTestRunner.waitFor(() -> ((Spinner) again.findViewById(R.id.sp_project)).getCount() == 2);
         ((EditText) again.findViewById(R.id.et_name)).setText("孙八");
         ((EditText) again.findViewById(R.id.et_tel)).setText("13600000008");
-        // A fresh screen with the same name and phone is refused with the second toast.
+        int signups = Store.all("free_travel_signups").size();
+        // A fresh screen with the same name and phone is refused with the second toast, and no
+        // further signup is stored.
         again.findViewById(R.id.btn).performClick();
         StartJobsTest.waitToast("该客户已报名此项目");
+        assertEquals(signups, Store.all("free_travel_signups").size());
     }
 
     @Test
@@ -215,7 +247,7 @@
         assertEquals("张三报名了千岛湖品鉴会", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
 
         // Flag 6 opens ActSignUpMsgActivity with type 2.
-        new NotificationReceiver().onReceive(app, new Intent().putExtra("flag", 6));
+        tap(6);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ActSignUpMsgActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("type", -1));
@@ -225,27 +257,34 @@
         // The shadow ActivityManager reports one task whose top activity is MainActivity.
         top.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        new NotificationReceiver().onReceive(app, new Intent().putExtra("flag", 5));
+        tap(5);
         open = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
         // currentItem 1 is the second page.
         assertEquals(1, open.getIntExtra("currentItem", -1));
         top.topActivity = new ComponentName(app, MessageActivity.class);
         // With MessageActivity on top, the receiver sends the radio_front_page_news broadcast and
-        // starts nothing.
-        new NotificationReceiver().onReceive(app, new Intent().putExtra("flag", 5));
+        // starts nothing. The shadow keeps every broadcast ever sent, so the list has to grow for
+        // its last entry to be this tap's.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        tap(5);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the tap sent no broadcast", sent.size() > before);
         assertEquals("radio_front_page_news", sent.get(sent.size() - 1).getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
         // with no task of the app visible, the message page opens
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        new NotificationReceiver().onReceive(app, new Intent().putExtra("flag", 5));
+        tap(5);
         assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void pushForcedLogout() throws Exception {
         PushManager.getInstance().registerPushIntentService(app, io.dcloud.UNI3203B04.service.PushIntentService.class);
+        // A userId has to be stored and no screen may be waiting yet; otherwise the default -1 or
+        // a leftover intent could pass for the logout.
+        assertTrue("no userId stored before the logout", SpUtil.getInstance(app).getInt("userId", -1) != -1);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // A status 5 payload with empty content and title forces the logout.
         PushManager.deliverPayload("{\"content\":\"\",\"read_num\":0,\"status\":5,\"title\":\"\",\"silent\":\"false\"}".getBytes("UTF-8"));
         AppTestRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -260,25 +299,30 @@
     public void presentersForOtherAreas() throws Exception {
         // A plain Activity is enough to host the presenters.
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object> got = new ArrayList<>();
-        // Each callback result lands in got in order. Each waitFor waits for one more entry, so
-        // the calls run strictly one after another.
+        // Each callback has a list of its own, so a wait ends only on an answer to the call just
+        // made and never on a repeated answer to an earlier one. The calls still run strictly one
+        // after another.
+        final List<Pay> pays = new ArrayList<>();
+        final List<Boolean> answers = new ArrayList<>();
+        final List<List<ShareProject>> projects = new ArrayList<>();
         PayContract.View payView = new PayContract.View() {
             public void showLoading() { }
 
             public void hideLoading() { }
 
-            public void apporderpayment(Pay pay) { got.add(pay); }
-
-            public void pay0_call_back(boolean ok) { got.add(ok); }
+            public void apporderpayment(Pay pay) { pays.add(pay); }
+
+            public void pay0_call_back(boolean ok) { answers.add(ok); }
         };
         new PayPresenter(host, payView).apporderpayment(1);
-        AppTestRunner.waitFor(() -> got.size() == 1);
-        // Entry 0 is a Pay with a non-empty prepay id; pay0_call_back(2) then reports true.
-        assertTrue(((Pay) got.get(0)).getPrepayid().length() > 0);
+        AppTestRunner.waitFor(() -> pays.size() > 0);
+        // The payment carries a non-empty prepay id, and nothing has reached the other callback.
+        assertTrue(pays.get(0).getPrepayid().length() > 0);
+        assertEquals(0, answers.size());
         new PayPresenter(host, payView).pay0_call_back(2);
-        AppTestRunner.waitFor(() -> got.size() == 2);
-        assertEquals(true, got.get(1));
+        AppTestRunner.waitFor(() -> answers.size() > 0);
+        // pay0_call_back(2) reports true, once.
+        assertEquals(Collections.singletonList(true), answers);
 
         // Only get_project_img_list records anything; the other callbacks stay empty because this
         // test calls nothing else.
@@ -291,10 +335,15 @@
 
             public void selectprojectpage(List<Selectprojectpage> list) { }
 
-            public void get_project_img_list(List<ShareProject> list) { got.add(list); }
+            public void get_project_img_list(List<ShareProject> list) { projects.add(list); }
         }).get_project_img_list(1, 1);
-        AppTestRunner.waitFor(() -> got.size() == 3);
+        AppTestRunner.waitFor(() -> projects.size() > 0);
         // The call with (1, 1) yields a list of two entries.
-        assertEquals(2, ((List<?>) got.get(2)).size());
+        assertEquals(2, projects.get(0).size());
+
+        // By now every call has answered exactly once.
+        assertEquals(1, pays.size());
+        assertEquals(1, answers.size());
+        assertEquals(1, projects.size());
     }
 }
